Notice rows in the message list are display-only. Tapping the praise count or the picture does nothing, so the screen cannot offer praising a notice or opening its picture. The host screen needs a way to learn which notice's praise label or picture was tapped, and at which position, even after rows are recycled while scrolling. Screens that do not ask for these taps must behave exactly as today, with taps on those parts falling through to the row itself.

Today the adapter inflates a row once in createView, caches the five child views in a ViewHolder stored as the row's tag, and in getView fills the title, content, date, the "点赞 " label with the praise count, and hands the picture address to ImageLoader. Nothing is clickable. The file header even states it: rows only display data and set no click handling. The only thing a host can hook into is the list's own item click, which reports the whole row and cannot tell a tap on the praise label from a tap anywhere else.

What the screen needs is two separate signals: "the praise label of this notice was tapped" and "the picture of this notice was tapped". Each should carry the position and the notice itself, so the host does not have to index back into its own list. I plan a small public callback interface nested in the adapter, OnMessageActionListener, with onPraiseClick and onPicClick, each taking the position and the MessageListInfo. A public setter installs it. The host names these, so the names matter. Everything else stays internal.

The obvious approach, which the existing final int position parameter of getView almost invites, is to create anonymous listeners inside getView that capture position. I do not want that. getView runs on every bind, including every recycled row during a fling, and this would allocate two listener objects per bind. Instead, createView builds one listener per row and attaches it to both the praise label and the picture. getView records the position it just bound into the holder, and the listener reads holder.position when the tap arrives. For that, the holder in createView becomes final and ViewHolder gains an int position field, starting at -1.

Recycling is the case this design has to get right. Say a row is first created for position 3, showing notice A, then scrolls off and is reused for position 10, showing notice B. The listener was made while the row held A. Because it reads holder.position at tap time, and getView has since written 10 there, a tap on the praise label calls onPraiseClick(10, B). Under the present lines the same tap does nothing at all. A listener that captured position at creation would wrongly report 3 and A.

The listener tells the two views apart by comparing the clicked view with holder.pic. Anything else is the praise label, since only those two views carry it. One listener object per row is enough for that.

Hosts that set no listener must see no change. setOnClickListener makes a view clickable as a side effect, and a clickable child in a list row consumes its touches, so the row's item click would stop firing for taps on the label or picture. To prevent that, getView sets both views' clickable flag from whether actionListener is non-null on every bind. Because getView always runs after createView for a new row, the side effect of setOnClickListener is always overridden before the row is shown. With no listener, a tap on "点赞 5" reaches the row exactly as now.

Installing or clearing the listener after rows are on screen has to update their clickable flags. So the setter calls notifyDataSetChanged, which rebinds visible rows. If the host sets the listener before calling setAdapter, the list has no observers yet and the call is harmless. The one known caller constructs the adapter and passes it straight to setAdapter, and that path keeps working untouched because the constructor's signature and behaviour do not change.

The listener also guards against stale positions. The list is held by reference, so the host can shrink it and briefly leave a row bound to a position that no longer exists before the list rebinds. The listener therefore does nothing unless actionListener is set and holder.position lies in 0 up to but not including MessageList.size(). That also covers a row whose position is still -1. A tap can also race with the host clearing the listener, and the null check inside the listener handles that.

Several comments need mending. The file header's claim that rows set no click handling becomes false and now describes the optional listener. The class javadoc gains mention of the reported taps. The new field, the holder's position field and the clickable toggling each get a short comment in the file's existing style of explaining why. getItemId still returns the position, and getItem and getCount are untouched.

A test should pin down four things. First, with no listener, the praise and picture views of a bound row are not clickable. Second, after setting a listener and binding position 0, performClick on the praise view calls onPraiseClick with 0 and the first notice, and performClick on the picture calls onPicClick. Third, after rebinding the same convertView for position 1, a click reports 1 and the second notice. Fourth, after the backing list is cleared without a rebind, a click reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of notices to rows reused through a view holder. Rows only display data and set no
- * click handling. The list is stored by reference rather than copied.
+ * Adapts a list of notices to rows reused through a view holder. Taps on a row's praise label and
+ * picture go to an optional listener; without one the rows only display data. The list is stored
+ * by reference rather than copied.
  */
 package com.company.consumers.activity.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds notices to rows showing the title, content, date, praise count and picture.
+ * Binds notices to rows showing the title, content, date, praise count and picture, and reports
+ * taps on the praise count and the picture.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -27,9 +29,30 @@
 
     ArrayList<MessageListRenponse.MessageListInfo> MessageList;
 
+    // Receives taps on a row's praise label and picture; null until the host sets one.
+    private OnMessageActionListener actionListener;
+
     public MessageAdapter(Activity context, ArrayList<MessageListRenponse.MessageListInfo> MessageList) {
         inflater = LayoutInflater.from(context);
         this.MessageList = MessageList;
+    }
+
+    /**
+     * Receives taps on the praise label and the picture of a row.
+     */
+    public interface OnMessageActionListener {
+        void onPraiseClick(int position, MessageListRenponse.MessageListInfo info);
+
+        void onPicClick(int position, MessageListRenponse.MessageListInfo info);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,6 +84,12 @@
         holder.praise.setText("点赞 " + info.getPub_Praise());
         // Called on every bind, recycled rows included, with the current notice's picture address.
         ImageLoader.getInstance().displayImage(info.getPub_Pic(), holder.pic);
+        // The listener set in createView reads this to find the notice the row now shows.
+        holder.position = position;
+        // Without a receiver the label and picture stay plain, so taps fall through to the row.
+        boolean clickable = actionListener != null;
+        holder.praise.setClickable(clickable);
+        holder.pic.setClickable(clickable);
 
         return convertView;
     }
@@ -68,12 +97,31 @@
     private View createView() {
         // No parent is passed, so layout_* attributes on the row's root view are not applied.
         View convertView = inflater.inflate(R.layout.list_message, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
         holder.content = (TextView) convertView.findViewById(R.id.txtContent);
         holder.date = (TextView) convertView.findViewById(R.id.shijian);
         holder.praise = (TextView) convertView.findViewById(R.id.txtPraise);
         holder.pic = (ImageView) convertView.findViewById(R.id.txtPic);
+
+        // One listener per row, made once; it looks up the bound position at tap time because a
+        // recycled row shows a different notice than the one it was made for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.position;
+                if (actionListener == null || position < 0 || position >= MessageList.size()) {
+                    return;
+                }
+                MessageListRenponse.MessageListInfo info = MessageList.get(position);
+                if (v == holder.pic) {
+                    actionListener.onPicClick(position, info);
+                } else {
+                    actionListener.onPraiseClick(position, info);
+                }
+            }
+        };
+        holder.praise.setOnClickListener(clickListener);
+        holder.pic.setOnClickListener(clickListener);
 
         // getView casts this tag back to the holder, so every row must come from here.
         convertView.setTag(holder);
@@ -86,6 +134,8 @@
         TextView date;
         TextView praise;
         ImageView pic;
+        // Position last bound by getView; -1 until the row is first bound.
+        int position = -1;
     }
 
 }
